The brand and category rows on the merchant profile show at most the first five names. Nothing tells the user there are more, so a merchant with seven brands looks as if it has five, and nobody knows tapping the row reveals the rest. When a list is cut short, the summary should say how many entries there are in total.

Today updateView builds two strings for each list. For brands, sb collects names only while i is below 5, and mBrandValue collects all of them. The category loop does the same with sb1 and mCategoryValue. The summary TextView gets sb or sb1 as it stands, so a cut-off list and a complete five-entry list look the same. The full text only appears if the user taps the row and opens the attribute screen, and the row gives no reason to do that.

I want to keep the five-name cap, since the summary row is meant to stay short. When the list is longer, I want to append a count in the same wording style as the rest of the screen, which already uses Chinese placeholders like "暂无". I am adding "等N个" after the trailing space of the fifth name. A bare ellipsis would show that something is missing but not how much. Raising the cap would only move the problem. Putting the suffix on mBrandValue or mCategoryValue would be wrong, because those strings are passed in full to the detail screen through the "value" extra and must stay a plain list.

Each loop reads the list size once into a local, brandCount or typeCount. The loop bound and the suffix test then use the same number. The suffix goes on only when that count is strictly greater than 5, which matches the existing i<5 test. Exactly five entries fill the summary with no hidden names, so no suffix is added there. The "暂无" fallback still works: an empty list gives an empty sb, and any list long enough to get a suffix already has names in it. The early return when getMerchantTypeList is null comes before the category count is read, so that path is unchanged. I also need to fix the comment above the brand loop, because it says the row shows exactly five names when there are seven.

Examples. With brands A through G, the row today reads "A B C D E " and the detail reads "A B C D E F G ". After the change the row reads "A B C D E 等7个" and the detail is unchanged. With exactly five categories X1 to X5, the row reads "X1 X2 X3 X4 X5 " both before and after. With six categories it becomes "X1 X2 X3 X4 X5 等6个".

A test should check three things: the suffix appears at six entries and not at five, the count equals the list size, and the strings sent to the detail screen still hold every name with no suffix. It should cover both rows, since the same logic exists separately in each loop.

@@ -153,10 +153,12 @@
 
 		// sb is the on-screen summary, capped at the first five brands (i from 0 to 4), while
 		// mBrandValue keeps every brand for the detail screen. With seven brands the row shows
-		// five and the detail shows seven. Each name is followed by a space.
+		// five names followed by the total count, and the detail shows all seven. Each name is
+		// followed by a space.
 		StringBuilder sb = new StringBuilder();
 		mBrandValue = new StringBuilder();
-		for (int i = 0; i < mMerchantInfo.getMerchant_brands().size(); i++) {
+		int brandCount = mMerchantInfo.getMerchant_brands().size();
+		for (int i = 0; i < brandCount; i++) {
 			mBrandValue.append(mMerchantInfo.getMerchant_brands().get(i)
 					.getName());
 			mBrandValue.append(" ");
@@ -165,6 +167,10 @@
 			sb.append(" ");
 			}
 		}
+		// Only the summary gets the count, so the detail screen still receives the plain list.
+		if (brandCount > 5) {
+			sb.append("等" + brandCount + "个");
+		}
 		if (CommonUtil.isEmpty(sb.toString())) {
 			mBrandNameTV.setText("暂无");
 		} else {
@@ -182,7 +188,8 @@
 		// and its text keeps the layout default.
 		if (mMerchantInfo.getMerchantTypeList() == null)
 			return;
-		for (int i = 0; i < mMerchantInfo.getMerchantTypeList().size(); i++) {
+		int typeCount = mMerchantInfo.getMerchantTypeList().size();
+		for (int i = 0; i < typeCount; i++) {
 			MerchantInfo.MerchantTypeInfo info = mMerchantInfo
 					.getMerchantTypeList().get(i);
 			mCategoryValue.append(info.typeName);
@@ -191,6 +198,10 @@
 			sb1.append(info.typeName);
 			sb1.append(" ");
 			}
+		}
+		// As with brands, a cut-off summary tells how many categories there are in total.
+		if (typeCount > 5) {
+			sb1.append("等" + typeCount + "个");
 		}
 		if (CommonUtil.isEmpty(sb1.toString())) {
 			mCategoryNameTV.setText("暂无");
